The handler that trades an identity assertion for a new assertion from the WS-Trust token service keeps one request object for all transactions and locks on it. Every token request through a handler instance therefore waits for the one before it, and a slow or hanging service call stalls all logins behind it. Each transaction should build and send its own request from the configured settings, so that requests run side by side. Configuration attributes, defaults, endpoint selection, the cached cancel object, the result type and error behaviour must stay as they are.

Today classLoaded reads the handler attributes once and puts them straight into a single WsTrustRequest held in an instance field: the assertion type, token type, claim dialect, claim role type and claim namespace. That one object then serves as a template for every later call. In execute, the only value that differs between transactions, the base64 input assertion, is written into that shared object. Then the token service is called with it.

Because the object is shared and changed on every call, execute has to hold a lock on it. The lock covers both the setBase64Assertion call and the whole requestWSTrust round trip. Without it, one transaction could overwrite the assertion while another was still sending. The comment beside the lock says this plainly: it also serializes all such calls through this handler. So the lock is correct, but it is the bottleneck. A handler instance runs at most one token request at a time. One slow call makes every other login that passes this handler wait behind it.

The cause is the shared template, not the service call. The template's only use is to carry five settings that never change after loading, plus one value that changes every time. If I keep the five settings as plain strings and build a fresh WsTrustRequest per transaction, nothing is shared any more. Then there is nothing left to lock. Building a request is just six setter calls on a new object, which costs almost nothing next to a SOAP round trip.

I could keep the template and copy it per call. But WsTrustRequest offers only the setters and getters this handler already uses, and I would have to write the copy by hand from getters anyway. Keeping the settings as strings and filling a new object is just as short, and more direct. A pool of request objects or a ThreadLocal would fit the shape of the current code too. Both keep mutable state around for no gain and are harder to reason about than a local variable.

So the instance field wsTrustRequest and its comment give way to five string fields: assertionType, tokenType, claimDialect, claimRoleType and claimNamespace. classLoaded fills them with the same getAttrVal calls and the same defaults as today. Each default still applies only when its attribute is absent, so a handler configured with no attributes at all gets the same values as before. A private createWsTrustRequest method takes the base64 assertion and returns a new WsTrustRequest. It sets the request type, token type, claims dialect, claim type, claim namespace and assertion, in the order classLoaded uses now. The method builds nothing else and looks at no other field.

In execute, the local request is created right after assertionNN returns the input assertion. The try block stays the same: the requestWSTrust call, building the WSTrustCancel from stsCancelWSE, the request's token type and the issued assertion's base64, and caching it under "WsTrustCancel". It just no longer sits inside a synchronized block. The catch still wraps any exception into UnableToRequestWsTrustAssertion with the cause attached. That includes a null issued assertion, which throws a NullPointerException when the cancel object is built. Building the request and calling assertionB64 stay outside the try, as they are outside it today. So the error paths do not change.

The issued assertion is tagged with assertionType instead of wsTrustRequest.getWSTrustRequestTypeString(). The request type is set from that very field, so the tag is the same configured "assertionType" value as before. The comment above that line stays true. Tagging from the field also keeps the line free of the local request, which reads more cleanly once the request is only a per-call detail.

The endpoint lookups in classLoaded used wsTrustRequest.getWSTrustRequestTypeString() as the key for both the request and the cancel endpoint. That template no longer exists, so both lookups now pass assertionType. The key is the same configured value. Request and cancel endpoints are still picked by the same type and differ only in WsTrustEndpointFunction. I also build one WsTrustUtil over wsTrustEndpoints and use it for both lookups instead of creating it twice. The calls and arguments stay the same.

One thing the lock also did, as a side effect, was make every call to the shared wsTrustRequestor run one at a time. After this change, requestWSTrust runs at the same time for different transactions. WSTrustRequestor is built once with only the role mapping and the additional claim types. It is probably stateless beyond those two, and it takes the request, endpoint and logger per call, which points the same way. Still, it has to be checked that requestWSTrust keeps no per-call state in fields before this goes in. If it did, the requestor would need the same treatment. I do not change the requestor here.

An example. Say two transactions pass the same handler at the same moment, A with the input assertion "QUFB" and B with "QkJC", and the service takes a while to answer A. Today B blocks on the synchronized block until A's call returns. Only then is "QkJC" written into the shared request and sent. B's latency is A's call time plus its own. With the change, A and B each build their own WsTrustRequest holding "QUFB" and "QkJC". Both calls go out at once, and B finishes in its own call time. Each cached WsTrustCancel carries the configured token type and that transaction's own issued token, as before.

A second example, for configuration. Say the handler sets only tokenType. Today the template gets that token type and the defaults for the other four settings. The endpoints are looked up with the default assertion type, and the issued assertion is tagged with it. After the change, the same five values end up in the five fields. Every per-call request gets exactly those values, the endpoints come from the same key, and the tag is the same. So nothing a configuration relies on moves.

Edge cases. If classLoaded has not run, the string fields are null. execute would then build a request full of nulls instead of failing on the null template in synchronized. But stsRequestWSE and wsTrustRequestor would be null too, so the call still fails inside the try. The file's header already says classLoaded must run first. A missing container still fails before any request is built, and assertionNN behaves as before.

The header comment says execute fills the assertion into the shared template under a lock. That is no longer true, so it needs to say that a fresh request is built per transaction from the stored settings. The field comment explaining the lock goes away along with the field. The comment above the lock in execute is replaced by a short one saying why each transaction gets its own request.

A test should drive two executions at once through one handler with a stub requestor that blocks on its first call. It should confirm the second call reaches the requestor while the first is still blocked, and that each call receives a request with its own base64 assertion. It should also check that the cached "WsTrustCancel" carries the configured token type, and that the assertion added to the container is typed with the configured assertion type. Finally, a requestor that returns null should still produce UnableToRequestWsTrustAssertion.

@@ -1,9 +1,10 @@
 /*
  * Exchanges an identity assertion for a new assertion from a WS-Trust security token service and
  * adds the result to the transaction's assertion container. classLoaded reads the handler
- * configuration once into instance fields: a request template, request and cancel endpoints chosen
- * by assertion type, the role mapping and extra claim types. execute takes the input assertion
- * from the cached container and fills it into the shared template under a lock. It then calls the
+ * configuration once into instance fields: the request settings, request and cancel endpoints
+ * chosen by assertion type, the role mapping and extra claim types. execute takes the input
+ * assertion from the cached container and builds a fresh request for this transaction from those
+ * settings, so transactions neither share nor wait on one request object. It then calls the
  * service, caches a WSTrustCancel under "WsTrustCancel" and adds the typed result to the
  * container. classLoaded must run before execute, which uses these fields without null checks.
  */
@@ -57,10 +58,15 @@
 	 */
 	private String inputAssertionType = null;
 	/**
-	 * One request object is shared by every execution, and its base64 assertion is overwritten per
-	 * call, which is why execute locks on it.
+	 * Request settings read once by classLoaded. execute builds a new WsTrustRequest from them for
+	 * every transaction, so no request object is shared between executions.
 	 */
-	private WsTrustRequest wsTrustRequest = null;
+	/** Request type of the token request; also selects the endpoints and tags the issued assertion. */
+	private String assertionType = null;
+	private String tokenType = null;
+	private String claimDialect = null;
+	private String claimRoleType = null;
+	private String claimNamespace = null;
 	private WSTrustRequestor wsTrustRequestor = null;
 	private WSE	stsRequestWSE = null;
 	private WSE	stsCancelWSE = null;
@@ -79,32 +85,45 @@
             throw new SException(SExceptionInfoWSSE.SAMLAssertionContainerIsNull, handler().buildCfgHierarchyInfo());
         }
         WrappedSAMLAssertion identityAssertion = container.assertionNN(inputAssertionType);
+        // Each transaction gets its own request, so concurrent transactions neither see each
+        // other's assertions nor queue behind one another for the service call.
+        WsTrustRequest wsTrustRequest = createWsTrustRequest(identityAssertion.assertionB64());
         WrappedSAMLAssertion issuedAssertion = null;
-        // The lock covers both setting the assertion and the service call, so concurrent
-        // transactions cannot send each other's assertions; it also serializes all such calls
-        // through this handler.
-        synchronized (wsTrustRequest) {
-            wsTrustRequest.setBase64Assertion(identityAssertion.assertionB64());
-            try {
-            	issuedAssertion = wsTrustRequestor.requestWSTrust(wsTrustRequest, stsRequestWSE, trans.stl());
-            	// Pairs the cancel endpoint with the token type and the issued token;
-            	// OrganizationClassifyHandler reads this cached object and stores it on the
-            	// logged-in user.
-            	WSTrustCancel wsTrustCancel = new WSTrustCancel(stsCancelWSE, wsTrustRequest.getTokenType(), issuedAssertion.assertionB64());
-            	trans.data().storeCachedObject("WsTrustCancel", wsTrustCancel);
-            } catch (Exception e) {
-            	// Any failure in the request, the cancel construction or the caching, including a
-            	// null issued assertion, becomes UnableToRequestWsTrustAssertion with the cause
-            	// attached.
-            	throw new SException(SExceptionInfoEHB.UnableToRequestWsTrustAssertion, handler().buildCfgHierarchyInfo(), e);
-            }
+        try {
+        	issuedAssertion = wsTrustRequestor.requestWSTrust(wsTrustRequest, stsRequestWSE, trans.stl());
+        	// Pairs the cancel endpoint with the token type and the issued token;
+        	// OrganizationClassifyHandler reads this cached object and stores it on the
+        	// logged-in user.
+        	WSTrustCancel wsTrustCancel = new WSTrustCancel(stsCancelWSE, wsTrustRequest.getTokenType(), issuedAssertion.assertionB64());
+        	trans.data().storeCachedObject("WsTrustCancel", wsTrustCancel);
+        } catch (Exception e) {
+        	// Any failure in the request, the cancel construction or the caching, including a
+        	// null issued assertion, becomes UnableToRequestWsTrustAssertion with the cause
+        	// attached.
+        	throw new SException(SExceptionInfoEHB.UnableToRequestWsTrustAssertion, handler().buildCfgHierarchyInfo(), e);
         }
         // The issued assertion is tagged with the configured "assertionType" value, so container
         // lookups by that type find it.
-        issuedAssertion.type(wsTrustRequest.getWSTrustRequestTypeString());
+        issuedAssertion.type(assertionType);
         container.add(issuedAssertion);
                  	    
         return HandlerTerminationCondition.CONTINUE;
+    }
+    
+    /**
+     * Builds the request for one transaction from the settings read in classLoaded and the
+     * base64 encoded input assertion. The result belongs to the calling transaction only.
+     */
+    private WsTrustRequest createWsTrustRequest(String base64Assertion)
+    {
+    	WsTrustRequest request = new WsTrustRequest();
+    	request.setWSTrustRequestTypeString(assertionType);
+    	request.setTokenType(tokenType);
+    	request.setClaimsDialekt(claimDialect);
+    	request.setClaimType(claimRoleType);
+    	request.setClaimNamespace(claimNamespace);
+    	request.setBase64Assertion(base64Assertion);
+    	return request;
     }
     
     /**
@@ -117,12 +136,13 @@
 		// Each default applies only when its attribute is absent; the "assertionType" value also
 		// selects both endpoints below.
 		inputAssertionType = handler().getAttrVal("inputAssertionType", "IDA");
-		wsTrustRequest = new WsTrustRequest();
-		wsTrustRequest.setWSTrustRequestTypeString(handler().getAttrVal("assertionType", "AOK_GEN"));
-		wsTrustRequest.setTokenType(handler().getAttrVal("tokenType", "urn:aok:ats:2017:GEN:LOGIN:assertion"));
-		wsTrustRequest.setClaimsDialekt(handler().getAttrVal("claimDialect", "urn:tiani-spirit:aok:2017:claims"));
-		wsTrustRequest.setClaimType(handler().getAttrVal("claimRoleType", "urn:tiani-spirit:aok:2017:claims:requested-role"));
-		wsTrustRequest.setClaimNamespace(handler().getAttrVal("claimNamespace", "urn:tiani-spirit:ts"));
+		// The settings are kept as plain values; execute builds a separate request from them for
+		// every transaction.
+		assertionType = handler().getAttrVal("assertionType", "AOK_GEN");
+		tokenType = handler().getAttrVal("tokenType", "urn:aok:ats:2017:GEN:LOGIN:assertion");
+		claimDialect = handler().getAttrVal("claimDialect", "urn:tiani-spirit:aok:2017:claims");
+		claimRoleType = handler().getAttrVal("claimRoleType", "urn:tiani-spirit:aok:2017:claims:requested-role");
+		claimNamespace = handler().getAttrVal("claimNamespace", "urn:tiani-spirit:ts");
 		
 		// Extra claim types come from this handler's child configuration entries that pass the
 		// claim-type filter, and go to WSTrustRequestor together with the role mapping.
@@ -134,8 +154,9 @@
 		wsTrustEndpoints = wsTrustEndpointsCOBCfg.value(handler());
 		// Request and cancel endpoints are looked up with the same assertion type and differ only
 		// in the endpoint function.
-		stsRequestWSE = new WsTrustUtil(wsTrustEndpoints).getWsTrustEndpoint(wsTrustRequest.getWSTrustRequestTypeString(), WsTrustEndpointFunction.request);
-		stsCancelWSE = new WsTrustUtil(wsTrustEndpoints).getWsTrustEndpoint(wsTrustRequest.getWSTrustRequestTypeString(), WsTrustEndpointFunction.cancel);
+		WsTrustUtil wsTrustUtil = new WsTrustUtil(wsTrustEndpoints);
+		stsRequestWSE = wsTrustUtil.getWsTrustEndpoint(assertionType, WsTrustEndpointFunction.request);
+		stsCancelWSE = wsTrustUtil.getWsTrustEndpoint(assertionType, WsTrustEndpointFunction.cancel);
 		// The "WsTrustRoleMapping" configuration item is read as a ValueSet and handed to the
 		// requestor.
 		wsTrustRoleMapping = (ValueSet) handler().getCINotNull("WsTrustRoleMapping");
